Tapping a video row starts a reload through the provider and opens the video only when that reload answers. Until then the row gives no sign that anything is happening and still accepts taps. A quick second tap starts a second load and opens the same video twice.

While a tapped video is loading, the row should look busy and ignore further taps. It should become usable again when the answer comes in. If no answer comes within a reasonable time, it should recover anyway. If the row is reused for another video in the meantime, the new video should not inherit the busy state.

Today the row's click handler calls openVideo with the Video captured at bind time. openVideo asks ProviderFacade for the video by id and calls navigator.showVideo from the SuccessCallback, using either the loaded copy or the row's own object. Nothing records that a load is already running. Every tap goes straight to loadVideoById, and every answer goes straight to showVideo.

The result is easy to trace. Suppose a user taps a row twice in quick succession before the provider answers. Under the present lines, loadVideoById runs twice and showVideo runs twice for the same video. The video screen opens on top of itself, or the navigator has to cope with a duplicate request. Between the tap and the answer, the row looks exactly as it did before the tap. A slow provider therefore invites exactly that second tap.

I want the row to own a small "load in progress" state. It should start when openVideo begins a load and end when the callback arrives. While the state is active, the row is disabled and the play icon is dimmed, so the user sees that the tap was taken. A further tap returns immediately without touching the provider. With the new lines, the same double tap gives one loadVideoById call and one showVideo call. The second tap never reaches the provider, partly because openVideo returns early and partly because a disabled itemView does not perform clicks at all.

SuccessCallback only declares onSuccess, so a failed load probably never calls back. If the busy state ended only in onSuccess, such a row would stay disabled until it is rebound to another video, and it might never be rebound. The state therefore also ends after a timeout, which I set at 15000 milliseconds in a constant. The timeout is posted on a Handler that the holder keeps as a field. The file already uses android.os.Handler, so no new import is needed. For a provider that never answers, the new row turns dim on the tap and becomes tappable again 15000 ms later. Under the present lines, the same situation leaves nothing visibly wrong, and the user taps again blindly.

Late answers are the subtle case. The timeout may fire, the user may tap again, and only then may the first answer arrive. A naive check such as "pendingVideo == video" would let that first answer clear the second tap's state. To avoid this, each tap creates its own timeout Runnable and stores it in pendingTimeout. That Runnable doubles as the token for the attempt. Both the timeout and onSuccess clear the state only when pendingTimeout is still their own Runnable. A stale answer still opens the video, because the user did ask for it, but it no longer resets a newer attempt.

Recycling is the other case. bind already replaces the click listeners on every pass, and the comments say so, so a reused row always acts on the video it shows. The busy state needs the same treatment. When bind receives a different Video than the one pending, it drops the pending state: it removes the timeout callback and clears pendingVideo. Then it applies the loading look according to whether a load is still pending for this exact object. A rebind with the same object keeps the row dim. A rebind with a different object gives a normal, tappable row. The earlier load may still complete and open its video. That matches the present behaviour, where nothing ties the callback to the row at all.

I also considered keeping the guard per video id instead of per holder. The id's type is not something this class needs to know, and loadVideoById takes it straight from video.getId(). Comparing Video references is enough here, because the pending object is the one captured by the same bind. A rebind with a fresh object for the same id counts as a different video. That only means the row becomes tappable again, which is the safe direction.

Another option is to let the adapter or the navigator deduplicate showVideo requests. That would move a concern that belongs to one row into shared code. The loading look also has to live on the row's own views anyway. Keeping both the look and the guard inside the holder puts them next to the click handling they protect.

The visual side stays deliberately small. applyLoadingState sets itemView's enabled flag and the play icon's alpha, and nothing else. The play icon's image is still set in bind as before. The add button is left alone, because editing collections does not conflict with a video load. The loaded-versus-bound choice in onSuccess is unchanged: the loaded copy is used only when it is non-null and has a non-empty local path.

The class comment and the openVideo comment have to describe the new behaviour, since both currently state what a tap does. The comment on itemView.setOnClickListener stays true as written. The constructor and the bind signature do not change, so the adapter's construction with a view and a navigator works as before.

All new state is touched only from the main thread. bind and the click listener run there. The Handler is created with the holder, which the adapter probably does on the main thread. The provider's callback probably lands on the main thread as well, because it already calls into the navigator. That last point still has to be checked. If it does not hold, the existing showVideo call would already be wrong.

A test should pin down several things. Two taps before onSuccess give exactly one loadVideoById and one showVideo. The row is disabled and the icon alpha is 0.4 while a load is pending, and both return to normal after onSuccess. Advancing the clock past 15000 ms without an answer re-enables the row. An answer arriving after a timeout and a fresh tap leaves the fresh attempt pending. Rebinding to another Video while loading yields an enabled row at full alpha.

@@ -2,7 +2,9 @@
  * Fills one video row of a resource list and sends taps on it to the navigator. The constructor
  * looks up the child views once. bind then fills them from the Video and attaches two click
  * handlers: the add button opens collection editing, and the row itself reloads the video through
- * ProviderFacade before showing it. The resource passed to bind must be a Video, because it is
+ * ProviderFacade before showing it. While that reload runs, the row looks busy and ignores
+ * further taps. The busy state ends when the provider answers, when a timeout passes, or when
+ * the row is bound to another video. The resource passed to bind must be a Video, because it is
  * cast without a check.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.video;
@@ -33,6 +35,17 @@
     private final TextView dateView;
     private final TextView sizeView;
     private final Button addButton;
+
+    /** How long a row waits for the provider before it accepts taps again. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+    /** Alpha of the play icon while the row waits for the provider. */
+    private static final float LOADING_PLAY_ICON_ALPHA = 0.4f;
+
+    private final Handler loadHandler = new Handler();
+    // The video whose load this row started, and the timeout that belongs to that attempt.
+    // Both are null while no load is pending.
+    private Video pendingVideo;
+    private Runnable pendingTimeout;
 
     public VideoViewHolder(View itemView, NavigationView navigator) {
         super(itemView, navigator);
@@ -72,6 +85,12 @@
             // resource it currently shows.
             addButton.setOnClickListener(v -> openCollectionEdit(abstractResource, collectionEditListener, v));
         }
+        // A pending load belongs to the video it was started for. When the row now shows another
+        // video, the busy state is dropped so the new video starts out tappable.
+        if (pendingVideo != null && pendingVideo != video) {
+            clearPendingLoad();
+        }
+        applyLoadingState(pendingVideo != null);
         // The Video captured here is the one from this bind, so a tap opens the video the row
         // displays now.
         itemView.setOnClickListener(v -> openVideo(video, v));
@@ -87,12 +106,34 @@
 
     /**
      * Asks the provider for the video by id, then shows either the loaded copy or the row's own
-     * object, depending on the result.
+     * object, depending on the result. While the load runs, the row looks busy and further taps
+     * are ignored until the answer arrives or the timeout passes.
      */
     private void openVideo(final Video video, View v) {
+        // A second tap while a load is still running would load and open the video twice.
+        if (pendingVideo != null) {
+            return;
+        }
+        // Each attempt has its own timeout runnable, which also serves as the attempt's token,
+        // so a late answer or timeout never ends a newer attempt.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    clearPendingLoad();
+                }
+            }
+        };
+        pendingVideo = video;
+        pendingTimeout = timeout;
+        loadHandler.postDelayed(timeout, VIDEO_LOAD_TIMEOUT_MS);
+        applyLoadingState(true);
         ProviderFacade.getInstance().loadVideoById(thumbnail.getContext(), video.getId(), new ProviderFacade.SuccessCallback<Video>() {
             @Override
             public void onSuccess(Video loadedVideo) {
+                if (pendingTimeout == timeout) {
+                    clearPendingLoad();
+                }
                 Video resultVideo;
                 // The loaded copy is used only when it has a non-empty local path. A null result,
                 // or one with an empty path, falls back to the video bound to the row.
@@ -105,4 +146,26 @@
             }
         });
     }
+
+    /**
+     * Ends the pending load of this row, if any: the timeout is cancelled and the row looks
+     * normal and accepts taps again.
+     */
+    private void clearPendingLoad() {
+        if (pendingTimeout != null) {
+            loadHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        pendingVideo = null;
+        applyLoadingState(false);
+    }
+
+    /**
+     * Shows or hides the busy look of the row. A disabled row does not perform clicks, and the
+     * dimmed play icon tells the user the tap was taken.
+     */
+    private void applyLoadingState(boolean loading) {
+        itemView.setEnabled(!loading);
+        playIcon.setAlpha(loading ? LOADING_PLAY_ICON_ALPHA : 1f);
+    }
 }
